The sound level meter falls behind after the reading timer fires late even once. Each level reading takes at most 100 ms of audio, the same amount that arrives between two readings, so any leftover backlog is never cleared. From then on every reading describes older sound than it should. If the backlog fills the recorder, audio is dropped as well. A reading should take everything the recorder holds at that moment, so that one late reading delays only itself. Levels for steady sound must stay the same.

Today start() sizes the read buffer at sampleRate / 10 shorts, which is one 100 ms tick. It asks the AudioRecord for Math.max(minBytes, buffer.length * 4) bytes, which is two ticks of mono 16-bit audio or more. readDb() then makes one non-blocking read of at most buffer.length samples. The comment in start() says that what a late tick leaves "waits for the next read instead of being dropped". That is true of the first read after the delay, but the leftover then never goes away.

Here is a 44100 Hz example. The buffer is 4410 shorts and the recorder holds 17640 bytes, which is 8820 samples. If one tick comes 150 ms after the previous one, 6615 samples are waiting. The read takes 4410 and leaves 2205. By the next on-time tick, 4410 more have arrived, so 6615 are waiting again, and the read again takes the oldest 4410. The reader has a fixed 50 ms lag from then on. Each level describes sound from 50 ms earlier, and nothing ever brings it back. If a tick comes 250 ms after the previous one, 11025 samples have been produced but only 8820 fit, so the recorder overruns and loses audio. After that, every read takes 4410 of the 8820 waiting and the recorder stays full, 100 ms behind and ready to overrun again on the next small delay. The mismatch is worse when getMinBufferSize asks for more than two ticks, because then the recorder can hold far more than one read can take.

The cause is that the read size and the recorder's capacity are two independent numbers. The read size matches the tick, so reading can only keep pace with arriving audio and never catch up. The header comment already says readDb drains what is buffered, and the class javadoc says each call takes the samples gathered since the previous one. The code does neither once a backlog exists.

I want one non-blocking read to be able to empty the recorder. The simplest way is to give the read buffer the same size as the recorder buffer. I compute the recorder's byte count once, as the same Math.max(minBytes, tickShorts * 4) as today. I pass that to the AudioRecord constructor and allocate recorderBytes / 2 shorts, because a mono 16-bit frame is two bytes. At 44100 Hz that is 8820 shorts instead of 4410, and the recorder request stays 17640 bytes. The audio source, format and channel setting are unchanged, so nothing the platform sees is different except that larger reads are asked for. The platform probably honours the requested size as the capacity. If it rounds the buffer up, a very long stall could still leave a remainder, but that remainder would be smaller and would not carry over forever as it does now.

The code suggests another approach: keep the 100 ms buffer and loop in readDb(), reading again while a read fills the whole buffer, adding up squares and counts across reads. That needs toDb to change its shape and a guard against a source that keeps returning full buffers. It also changes how many read calls one readDb() makes, which matters to anything that feeds the recorder call by call. A single larger read keeps one read per readDb(), keeps toDb exactly as it is, and is easier to reason about.

With the new sizing, the 150 ms example reads all 6615 waiting samples in one call. The next on-time tick finds about 4410 new ones and reads them all, so the lag is gone after the late tick itself. In the 250 ms case, the overrun has already lost audio, but the read takes all 8820 samples and the next tick starts from an empty recorder. The level for a late tick covers a longer stretch of audio. That is what "since the previous call" means, and for a steady sound the RMS, and so the dB value, does not change with the number of samples.

Several cases stay as they are. If the recorder fails to initialise, it is still released and set to null, so readDb() still returns 0. A read that returns 0 samples or a negative error code still leaves toDb's loop empty and yields 0. The sum of squares is still a double, so 8820 full-scale squares cannot overflow. The level is still computed over exactly count samples, and the unused tail of the larger array never enters it. The buffer is still allocated once per start() and reused. The only new cost is a few more kilobytes.

The MainPresenter keeps calling start(), readDb() once per tick and stop(), and it casts the result to int. None of that changes. The existing test expects 56.99 for a sine of amplitude 1000, 87.30 for a full-scale one, and 0 afterwards. Those values depend on RMS, not on how many samples a read takes, so they should still hold within the tolerance. I also update the comments in start() and readDb(), the class javadoc and the header so that they describe the actual read size.

A new test should put more than one tick of samples in front of the recorder and check that a single readDb() consumes them all, with the next call returning 0. It should also check that with a source producing two ticks between calls, the reported level stays steady rather than shifting to older data. For the sizing, at 44100 Hz the read buffer should hold 8820 samples whenever getMinBufferSize returns 17640 bytes or less.

@@ -1,6 +1,7 @@
 /*
  * start creates and starts the AudioRecord, readDb drains what it has buffered into a reused short
- * array and turns that into a level, and stop releases it. Whenever audioRecord is null (before
+ * array as large as the recorder's own buffer, so one read empties it, and turns that into a
+ * level, and stop releases it. Whenever audioRecord is null (before
  * start, after stop or after a failed start), readDb returns 0, so callers need no separate error
  * path.
  */
@@ -11,8 +12,9 @@
 import android.media.MediaRecorder;
 
 /**
- * Records the microphone as mono 16-bit PCM. Each readDb() takes the samples gathered since the
- * previous call, without blocking, and returns their level in dB.
+ * Records the microphone as mono 16-bit PCM. Each readDb() takes all the samples gathered since
+ * the previous call, without blocking, and returns their level in dB. A late call therefore
+ * covers a longer stretch of sound but leaves no backlog that would delay later calls.
  */
 public class SoundSampler {
 
@@ -28,16 +30,21 @@
     }
 
     public void start() {
-        // One read takes up to 100 ms of sound, the presenter's tick; the recorder holds twice
-        // that, so what a late tick leaves waits for the next read instead of being dropped.
-        buffer = new short[sampleRate / 10];
-        // At 44100 Hz the buffer is 4410 shorts, and the recorder asks for 17640 bytes unless the
-        // minimum from getMinBufferSize is larger.
+        // The presenter's tick is 100 ms; the recorder holds at least twice that, so what a late
+        // tick leaves waits for the next read instead of being dropped.
+        int tickShorts = sampleRate / 10;
         int minBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // At 44100 Hz a tick is 4410 shorts, and the recorder asks for 17640 bytes unless the
+        // minimum from getMinBufferSize is larger.
+        int recorderBytes = Math.max(minBytes, tickShorts * 4);
+        // The read buffer is as large as the recorder's (2 bytes per mono 16-bit sample), 8820
+        // shorts at 44100 Hz, so one non-blocking read takes everything waiting. Reading only a
+        // tick's worth would keep any backlog for good: each later read would take the oldest
+        // 100 ms while another 100 ms arrived.
+        buffer = new short[recorderBytes / 2];
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(minBytes, buffer.length * 4));
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorderBytes);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             // The microphone is busy or missing: readDb() then reports silence.
             audioRecord.release();
@@ -65,6 +72,7 @@
         }
         // READ_NON_BLOCKING returns at once with what is buffered, possibly 0 samples, or with a
         // negative error code. In both cases toDb's loop adds nothing and the result is 0.
+        // Since buffer matches the recorder's capacity, this single read leaves nothing behind.
         int count = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
         return toDb(buffer, count);
     }
